The QR code on the order detail screen is trimmed by a fixed 15dp on each side. The blank border that the encoder adds around the code is not a fixed size, though. It changes with how much data the code holds and with how the modules fit into the 220dp square. So the code sometimes keeps a wider border than intended, and a longer code can lose its outer row of modules, which may make it unscannable. The code should always keep the same 15dp transparent border on every side, and no module should ever be cut off.

`encode2DCode` asks `MultiFormatWriter` for a QR matrix of `dip2px(220)` square. It turns the set bits into opaque black pixels and then crops the bitmap to the region starting at `(shift, shift)`, where `shift` is `dip2px(15)`. The crop is `getWidth() - 2*shift` wide and the same high. The comment says this trims the quiet-zone margin. That only holds if the writer's padding is exactly 15dp on every side, and nothing makes it so.

As I understand the usual writer scaling, the QR writer takes the code's module count plus a four-module quiet zone. It picks the largest whole multiple that fits the requested size and centres the scaled code, so the leftover pixels become extra padding. The padding therefore depends on the QR version, which depends on the length of the validcode at error level H, and on rounding.

With `dp150` at 660 and `shift` at 45, take a short validcode that fits version 1, which is 21 modules. The writer probably uses a multiple of 22, so the code takes up 462 pixels with 99 pixels of padding on each side. The fixed crop leaves a 570-pixel bitmap with 54 pixels of border instead of 45. A version 14 code is 73 modules, and there the multiple is probably 8 and the padding about 38 pixels. Cropping 45 pixels would cut roughly 7 pixels off every edge of the finder patterns. Validcodes are short today, but nothing in this method ties the crop to the actual content. Other densities shift these numbers in ways nobody checks.

My fix is to stop guessing where the code sits and measure it. I scan the matrix once and record the leftmost, topmost, rightmost and bottommost set bits. A QR code always has finder patterns in three corners, so these bounds are exactly the code's own edges. I then build the output bitmap as the code's width and height plus `2 * shift`. Set bits are copied to the offset `(x - left + shift, y - top + shift)`, and everything else stays 0, which is fully transparent as before. The border is then always `shift` pixels on all four sides, whatever the version or density.

I considered two other routes. One is to pass the writer's margin hint so it adds no quiet zone at all. That relies on a hint whose support depends on which version of the barcode library the app bundles, and the modules would still not fill the square evenly. Another is the matrix's enclosing-rectangle helper, which has the same version question. A plain scan with `matrix.get` uses only what the method already calls, so it works with whatever library is on the classpath.

I move the `dip2px(15)` computation up next to `dp150`, keeping the name `shift`. It is now needed before the pixel array is sized, not only at the crop. The old second `createBitmap` call and its comments go away. They described the fixed crop and the "width for both sides" trick, and neither applies once the bitmap is built at its final size. I use separate width and height for the output, so even a non-square matrix would come out right. The doc comment on `encode2DCode` also needs rewriting. It currently says the result is cropped on every side, and it should instead say the code is cut to its modules and given a uniform `dip2px(15)` border.

For the version 1 example, the new result is 462 + 90 = 552 pixels square, and the first black pixel is at (45, 45). The old result was 570 square with the first black pixel at (54, 54). For the version 14 example, the new result keeps every module and still has 45 transparent pixels outside it, where the old one lost the code's outer edge. The overall bitmap is usually a little smaller than before, but the view shows it scaled, and the PNG passed to `TDCodeImageActivity` is just this same bitmap, so nothing else needs to change.

There is one edge case the scan introduces: a matrix with no set bits. The writer cannot really produce one for a non-empty string, but if it did, `right` would stay at -1 and the sizes would be nonsense. I return null there. That matches the existing contract that a failed encode leaves `d2codeBitMap` null, so a tap on the code does nothing. Null or empty validcode behaviour is outside this change and stays as it is. The `WriterException` path is also unchanged.

The activity is started from the order list screens, and a test already looks up the `d_2_code` view. A test for this change should check a few things about the bitmap behind that view. It should be square, the pixel at (shift, shift) should be opaque black because it is the corner of the top-left finder pattern, and the pixels at (shift - 1, shift) and (shift, shift - 1) should be transparent. The same pixel one in from the bottom-left by `shift` should be black on the bottom-left finder's row and column. Running it with a short and a long validcode would show that the border no longer depends on the content.

@@ -136,9 +136,11 @@
 
 	/**
 	 * Encodes the text as a QR code with the highest error-correction level, H, at a square size
-	 * of dip2px(220). Bits that are set become opaque black, and unset pixels stay 0, which is
-	 * fully transparent. The result is then cropped on every side, and null is returned if
-	 * encoding throws WriterException.
+	 * of dip2px(220). Bits that are set become opaque black, and every other pixel stays 0, which
+	 * is fully transparent. The quiet zone that the writer adds varies with the code's version
+	 * and with how evenly the modules divide the requested size, so the result is cut to the
+	 * modules themselves and given a uniform border of dip2px(15) on every side. null is returned
+	 * if encoding throws WriterException or yields no modules.
 	 */
 	private Bitmap encode2DCode(String str) {
 
@@ -149,6 +151,8 @@
 		int BLACK = 0xFF000000;
 
 		int dp150 = MathUtil.dip2px(MyOrderDetailActivity.this, 220);
+		// transparent border kept on every side of the code modules
+		int shift = MathUtil.dip2px(MyOrderDetailActivity.this, 15);
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(str,
 					BarcodeFormat.QR_CODE, dp150, dp150, QR);
@@ -157,25 +161,40 @@
 
 			int height = matrix.getHeight();
 
-			int[] pixels = new int[width * height];
-
+			// Bounds of the set modules. The writer centres the code inside the requested size,
+			// but how much padding it leaves depends on the code's version and on rounding.
+			int left = width;
+			int top = height;
+			int right = -1;
+			int bottom = -1;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					if (matrix.get(x, y)) {
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+			if (right < 0) {
+				return null;
+			}
+
+			// copy the modules into a bitmap with the same border of shift pixels on every side
+			int outWidth = right - left + 1 + 2 * shift;
+			int outHeight = bottom - top + 1 + 2 * shift;
+			int[] pixels = new int[outWidth * outHeight];
+
+			for (int y = top; y <= bottom; y++) {
+				for (int x = left; x <= right; x++) {
 					if (matrix.get(x, y))
-						pixels[y * width + x] = BLACK;
+						pixels[(y - top + shift) * outWidth + (x - left + shift)] = BLACK;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			
-			// trim the quiet-zone margin around the code
-			int shift = MathUtil.dip2px(MyOrderDetailActivity.this, 15);
-			
-			// Uses the width for both sides, which works because the matrix was requested square.
-			// For example, if dip2px gave 660 and 45, the result is the 570 by 570 region starting
-			// at (45, 45).
-			bitmap = Bitmap.createBitmap(bitmap, shift, shift, bitmap.getWidth()-2*shift, bitmap.getWidth()-2*shift);
+			bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 			
 			return bitmap;
 		} catch (WriterException e) {
